When an emoji message arrives while the full-screen animation for an earlier one is still playing, its own animation is silently lost. In a lively chat the newest emoji may therefore never be shown. Once the current animation finishes, the latest emoji message requested meanwhile should play. A repeated request for the message already playing must not replay it, and pausing the screen or cancelling the animation should discard whatever is waiting.

Today showAnimation returns immediately when animatorView is not null, so a request that comes in during playback leaves no trace. When the running animation ends, onAnimationEnd only calls dismiss, and nothing remembers that another message wanted to play. The user sees the second emoji only if something happens to request it again after the overlay is gone.

I want to keep one waiting message rather than a full queue. This handler exists to show the newest emoji, and a burst of five messages should not cover the chat with five full-screen animations in a row. So pendingMessage holds a single Message, and a later request overwrites it. I also considered interrupting the current animation in favour of the new one, but that would cut off animations that play to the end today, and a quick burst would show only fragments.

The main trap is a repeated request for the same message. The conversation screens probably ask again whenever their list changes, so the message on screen can be requested several times during its own playback. Those requests are harmless now because they are dropped, but storing them blindly would replay the same emoji. I therefore record playingMessageId when an animation starts and store a request only if its messageId differs. The id needs no reset on dismissal, because it is compared only while animatorView is set, and every new animation overwrites it first.

The order inside onAnimationEnd matters too. The waiting message has to be copied to a local variable and the field cleared before dismiss runs, because removing the view can probably trigger a further cancel or end callback. With the field already empty, such a nested callback has nothing to start, and the outer call starts the next animation only after dismiss returns. By then animatorView should be null again, as the existing comment on the listener says. Pausing must not lead to a new animation on a screen the user is leaving, so onFragmentStop clears pendingMessage before it calls dismiss. onAnimationCancel does the same, which also covers animators that report an end right after a cancel.

Take message 7 playing when messages 8 and then 9 are requested. Under the present lines both requests return at the guard, and after 7 ends the overlay is simply removed. With the new lines 8 is stored, 9 replaces it, and 9 plays when 7 ends. If 7 itself is requested again during its playback, the ids match, nothing is stored, and the overlay closes at the end as it does now. A test should pin down both sequences, plus a pause while 9 is waiting, after which no animation may start. The three fragments that construct this handler need no change, since its constructor and public methods keep their signatures.

@@ -31,8 +31,16 @@
     internal val emojiMap = mapOf("1" to "harmmer", "2" to "bear", "3" to "popcorn")
     private var animatorView: RecycleLottieAnimatorView? = null
 
+    // Id of the message whose animation was started last; only meaningful while animatorView is set.
+    private var playingMessageId = 0
+
+    // Newest message requested during playback; it plays when the current animation ends.
+    private var pendingMessage: Message? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onFragmentStop() {
+        // Nothing may start on a paused screen, so the waiting message is discarded as well.
+        pendingMessage = null
         dismiss()
     }
 
@@ -52,9 +60,15 @@
     }
 
     private fun showAnimation(message: Message) {
-        // Only one overlay exists at a time; a request made while one is playing is dropped, not
-        // queued.
-        if (animatorView != null) return
+        // Only one overlay exists at a time. Of the requests made while one is playing, the newest
+        // is kept for later; a repeated request for the playing message itself is ignored.
+        if (animatorView != null) {
+            if (message.messageId != playingMessageId) {
+                pendingMessage = message
+            }
+            return
+        }
+        playingMessageId = message.messageId
         RecycleLottieAnimatorView(container.context, null).apply {
             // The delegate is set before setAnimation so that image layers load the selected
             // emoji's pictures.
@@ -69,12 +83,20 @@
                 }
 
                 // Ending and cancelling both clear the overlay, which sets animatorView back to
-                // null so a later message can play.
+                // null so a later message can play. Only a normal end starts the waiting message.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Taken before dismiss, so that a callback fired while the view is being
+                    // removed cannot start it too early.
+                    val next = pendingMessage
+                    pendingMessage = null
                     dismiss()
+                    next?.let {
+                        showAnimation(it)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    pendingMessage = null
                     dismiss()
                 }
 
